While the scan store has no state yet, the scan screen's content draws nothing at all, so the user looks at a blank area until the first state arrives, and again if the state ever goes back to null. Whoever creates the scan content should be able to supply their own composable to show during that time. It should receive the layout's images, so it can match the screen that follows. It is optional: content created the way it is today must still stay blank while there is no state, and the checkout dialog kind must not be affected.

The scan content collects the store's state and branches on it. When obroRelState is null, the present code opens a replace group with key 835237460 and closes it straight away, so nothing is emitted. When it is non-null, it opens group 835237461, reads the images from the layout data and goes on to the real content. There is no third possibility and no way for whoever constructs the object to influence the null case, because the constructor takes only a fragment and a kind number.

That blank phase matters because null is an ordinary value here: the code tests for it explicitly and treats it as a normal outcome. How long it lasts depends on the store, and I would have to check how it is filled, but a first load probably takes a noticeable moment. An empty area at that point is hard to tell apart from a broken screen.

I could hard-code a spinner in the null branch, but that would change what every existing user of this class sees and would bake a visual choice into a class that otherwise only wires things together. Letting the creator pass the content keeps the choice outside. The type that fits is a three-argument Kotlin function taking the images, the composer and the change flags, which is the usual shape of a composable with one parameter.

The images are worth passing because the layout data already carries them and the real content uses them. A placeholder that gets the same images can show the right artwork immediately, without reaching into the fragment itself. The alternative of passing a bare two-argument composable would be smaller, but each caller wanting matching artwork would then have to repeat the cast to ObroRelLayoutData.

For construction I prefer a second constructor taking an ObroRelFragment and the placeholder over adding a third parameter beside the kind. With a kind parameter, someone could combine kind 0 with a placeholder that would never be drawn, and I would need a runtime check to catch it. With the typed fragment, the combination cannot be expressed, and the constructor sets kind to 1, which falls into the scan branch like every non-zero kind. The existing constructor keeps its signature and leaves the placeholder null. The two overloads cannot be confused, since one has an int in second position and the other a function type; even a literal null only fits the new one.

The group keys need care. If the placeholder were drawn inside the existing 835237460 group, the same key would sometimes hold child slots and sometimes none, depending on which instance is composed at that position. Giving the placeholder its own key, 835237462, keeps the three shapes apart, so the composer discards the placeholder's slots when the state arrives instead of trying to match them against the remembered callbacks. The existing two keys stay as they are.

Reading the images has a cost in strictness: the cast throws if the fragment's data is some other type. Today that read happens only in the non-null branch, so a null state never touches the data. I keep it that way for content without a placeholder by reading the images only inside the placeholder branch and the content branch. Hoisting the read above the condition would be tidier but would make blank content fail where it currently does not. Because two branches now need the same cast, it moves into a small private helper, layoutImages. Whether the data is always set before the state is something a caller adopting the placeholder still has to check; I expect it is, since it describes the layout rather than the scan.

Take a concrete case: content built with the existing constructor and kind 1, with the state null. Under the present lines, group 835237460 opens and closes and nothing is drawn. Under the new lines, the first condition fails because the placeholder is null, the second one matches, and the same empty group is produced. Built with the new constructor and a placeholder instead, the same null state opens group 835237462, calls the placeholder once with the layout's images, the composer and 0, and closes the group. When the state then becomes non-null, both constructions reach group 835237461 and the placeholder is not called.

The 0 passed as flags tells the placeholder nothing about whether the images changed, so it has to compare for itself. That is always correct, merely less optimised. If the state later returns to null, the placeholder appears again, which follows naturally from testing the current value on every composition and seems the right reading of "no state".

A null placeholder passed to the new constructor is allowed and simply means the blank behaviour. That lets a caller forward an optional value without choosing between constructors, and it costs nothing because the condition already has to handle null for the old constructor. I document it on the field and the constructor.

Tests should pin four things: a null state without a placeholder draws nothing and does not read the layout data; a null state with one invokes it with exactly the images from the layout data; a transition to a non-null state replaces the placeholder with the scan content; and a transition back to null shows it again. A compile-level check that the fragment-and-int constructor is still accepted covers existing callers. The class comment and the comment above the state collection both describe only two outcomes, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * A two-argument Kotlin function whose body is chosen by kind. Kind 0 forwards a dialog and an
  * Integer to a static method on the checkout fragment and returns that method's result. Every
  * other kind acts as composable content for the scan fragment. That content collects the state of
- * the scan store, renders an empty group while the state is null, and otherwise renders the scan
- * content with the layout's images and three remembered callbacks.
+ * the scan store and, once the state is set, renders the scan content with the layout's images and
+ * three remembered callbacks. While the state is null it renders the placeholder given at
+ * construction, with the same images, or an empty group when no placeholder was given.
  */
 package app.dispatch5;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KProperty;
 
 public final class ContentLambda implements Function2 {
@@ -36,10 +38,31 @@
      * Must be a CheckoutFragment for kind 0 and an ObroRelFragment for any other kind.
      */
     public final Fragment fragment;
+    /**
+     * Composable content shown by the scan content while the scan store has no state. It receives
+     * the layout's images, the composer and the Compose change flags. Null means that nothing is
+     * shown during that time. Always null for kind 0.
+     */
+    private final Function3<? super ObroRelData.Images, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> placeholder;
 
     public ContentLambda(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.placeholder = null;
+    }
+
+    /**
+     * Creates scan content that shows a placeholder while the scan store has no state.
+     *
+     * @param fragment the scan fragment; its data must be ObroRelLayoutData by the time the
+     *     placeholder is shown, because the images are read from it
+     * @param placeholder the composable content to show, or null to show nothing
+     */
+    public ContentLambda(ObroRelFragment fragment, Function3<? super ObroRelData.Images, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> placeholder) {
+        // Any kind other than 0 selects the scan content.
+        this.kind = 1;
+        this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,21 +81,24 @@
                 // 2, the first argument is false and the composer may skip this pass; for example,
                 // 2 gives false and 3 gives true. The lowest bit is passed as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The store state is collected again on each composition, and its current
-                    // value chooses between the two groups below.
+                    // The store state is collected again on each composition. Its current value,
+                    // and whether a placeholder was given, choose between the three groups below.
+                    // Each group has its own key, so the composer keeps their slots apart when the
+                    // state switches between null and a value.
                     ObroRelState obroRelState = (ObroRelState) AccountStateFactory.collect(obroRelFragment.getScanViewModel().store.state, null, composer).getValue();
-                    if (obroRelState == null) {
-                        // The null and non-null branches use different group keys, so the composer
-                        // keeps their slots apart when the state switches between null and a
-                        // value.
+                    if (obroRelState == null && this.placeholder != null) {
+                        composer.startReplaceGroup(835237462);
+                        // The last argument, 0, passes no change flags to the placeholder.
+                        this.placeholder.invoke(layoutImages(obroRelFragment), composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (obroRelState == null) {
+                        // Without a placeholder the layout data is not read, so it need not be
+                        // set yet.
                         composer.startReplaceGroup(835237460);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(835237461);
-                        // The fragment's data must be ObroRelLayoutData here, or the cast
-                        // throws.
-                        ObroRelLayoutData obroRelLayoutData = (ObroRelLayoutData) obroRelFragment.getData2();
-                        ObroRelData.Images images = obroRelLayoutData.images;
+                        ObroRelData.Images images = layoutImages(obroRelFragment);
                         // Each callback is remembered and only recreated when the fragment changes.
                         boolean changed = composer.changedInstance(obroRelFragment);
                         // rememberedValue reads slots in call order, so these three remember steps
@@ -109,4 +135,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the images of the fragment's layout, which the placeholder and the scan content
+     * share. The fragment's data must be ObroRelLayoutData, or the cast throws.
+     */
+    private static ObroRelData.Images layoutImages(ObroRelFragment obroRelFragment) {
+        ObroRelLayoutData obroRelLayoutData = (ObroRelLayoutData) obroRelFragment.getData2();
+        return obroRelLayoutData.images;
+    }
 }
